Screens that show a bookmark button for the open page have no direct way to ask whether that page is bookmarked, and no way to flip its state. Today a caller has to fetch the whole bookmark list and search it. Then it calls either the add or the remove operation, and each of those rereads and rewrites the stored list again. We want two things for the current book: a way to check a single page id, and a way to switch its bookmark on or off in one step that reports the resulting state. Existing add, remove, clear and list behaviour must stay exactly as it is.

The class keeps every bookmark of a book as one string in a private preferences file, keyed by the book id. getList reads that string and splits it on the separator into a mutable ArrayList. putList joins the list again and stores it through put, which commits synchronously. setBookmark and removeBookmark each read the list, edit it in memory and write it back. The only read-side entry point is getBookmarks, which hands out the whole list.

Take a caller that wants to draw a bookmark icon for a page and let the user tap it to switch state. It has to call getBookmarks and run contains on the result. On a tap it has to decide itself whether to call setBookmark or removeBookmark, and that call reads the stored string a second time. The decision about the page's state sits in the caller, separate from the one place that knows how the list is stored, and every tap costs two reads. A test already compares the whole result of getBookmarks against a list holding only "3".

I want two public methods on this class: isBookmarked(String id) and toggleBookmark(String id). toggleBookmark returns whether the id is bookmarked after the call. I am not putting them on the Bookmark interface. That interface lives elsewhere and probably has other implementers or mocks in tests, and widening it is a separate decision. Callers that build a BookmarkImpl directly can use the methods at once, and the interface methods keep working unchanged.

The add and remove logic is currently written twice with slightly different shapes. setBookmark returns early on a duplicate and writes nothing. removeBookmark removes the id only if it is present, but always writes. Both also carry an else branch for a null list, which getList never returns. A toggle would need a third copy of the same contains, add and remove dance. So I am pulling the in-memory part into one private helper, applyBookmark(List<String> data, String id, boolean bookmarked). It compares data.contains(id) with the wanted state and returns false when they already agree. Otherwise it adds the id at the end or removes its first occurrence, and returns true. It never writes. Each caller then decides by itself whether to call putList, which keeps the existing write behaviour of each operation exact.

A boolean flag on the helper is nicer than two helpers here. The toggle computes the wanted state as a boolean anyway, and passes it straight through. Two helpers would make the toggle branch once more on a value it already has.

For setBookmark the rule stays "write only when something changed". The helper returns false for a duplicate, so putList is skipped, exactly as the early return did. The comment with the example of ids 1 and 4 stays true as written. For removeBookmark the list is still written unconditionally after the helper runs. If the key was never written, getList yields an empty list, the helper reports no change, and putList stores an empty string, just as the present branch does. I keep that write even though it looks redundant. Dropping it would change what sits in the preferences file, and tests that inspect stored data might notice.

The dead null branches go away with this. getList either returns a fresh ArrayList or the copied split result, so data is never null, and removing those branches changes no outcome.

isBookmarked is simply getList().contains(id), one read and no write. With the stored string "1‚‗‚4" it answers true for "4" and false for "7". With no stored key it answers false for anything, because getList returns an empty list. After clearBookmark the stored value is the empty string, which splits into an empty list, so the answer is false there too.

toggleBookmark reads the list once and sets the wanted state to the negation of data.contains(id). It passes that to the helper, calls putList, and returns the state. The helper always reports a change in this case, since the wanted state is by construction the opposite of the current one, so writing unconditionally is correct. Worked through with the same stored ids 1 and 4: toggling "4" leaves the list as 1 and returns false, and toggling "7" stores 1, 4, 7 and returns true. Under the present code the caller would get the same stored results only by combining getBookmarks with removeBookmark or setBookmark, with two reads each time.

Order matters for the list. A toggled-on id goes to the end, like setBookmark. A toggled-off id loses its first occurrence, like removeBookmark. So getBookmarks keeps returning ids in the order they were added, and nothing about the returned order changes for existing callers.

The separator caveat on putList reaches further now. An id containing the separator already comes back split in two. With the new methods, isBookmarked would then report false for that id, and a second toggle would add it again rather than remove it. I am extending that comment to say so rather than guarding against it. The stored format must not change, and page ids in practice are plain numbers or short strings. A null id behaves as it does today: contains answers false, and joining writes whatever TextUtils produces for it. I leave that alone too.

The class header describes how storage works. I am adding a sentence there saying that a page's state can be checked and flipped with a single read and write, so the summary matches the new surface. The rest of the header remains accurate, since the format and the read, edit and rewrite cycle are untouched.

A test should pin down several things. isBookmarked must be false on a fresh book and true after setBookmark of the same id. Toggling twice must leave the stored list as it started and return true then false. Toggling must preserve the order of other ids, so that a book with 1 and 4 toggled on "7" lists 1, 4, 7. setBookmark of a duplicate must still leave the list unchanged. removeBookmark of an unknown id must still leave an empty stored value on a fresh book, so that getBookmarks returns an empty list.

@@ -2,7 +2,9 @@
  * Persists bookmarks and the current page in two private SharedPreferences files, one for each
  * kind, each keyed by the id of the book given to init. The bookmark list is stored as one string,
  * with ids joined by a fixed separator and split again on read, so every change rereads, edits and
- * rewrites the whole list.
+ * rewrites the whole list. Callers that switch a single page's bookmark on and off can check it
+ * with isBookmarked and flip it with toggleBookmark, each of which reads the list once and, for
+ * the toggle, writes it once.
  */
 package com.beltefen.eshqbook.config;
 
@@ -48,6 +50,23 @@
         return stringList;
     }
 
+    /**
+     * Brings one id in the given list to the wanted state, adding it at the end or removing its
+     * first occurrence, and reports whether the list changed. Nothing is written here, so each
+     * caller decides for itself whether the list has to be stored.
+     */
+    private boolean applyBookmark(List<String> data, String id, boolean bookmarked) {
+        if (data.contains(id) == bookmarked) {
+            return false;
+        }
+        if (bookmarked) {
+            data.add(id);
+        } else {
+            data.remove(id);
+        }
+        return true;
+    }
+
     private void put(String filename, String key, String data) {
         SharedPreferences pref = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -58,7 +77,7 @@
 
     private void putList(List<String> data) {
         // An id that itself contains the separator would come back as two ids after the next
-        // split.
+        // split, so isBookmarked would no longer find it and toggleBookmark would add it again.
         String string = TextUtils.join("\u201a\u2017\u201a", data.toArray(new String[data.size()]));
         put(BOOKMARK, book.getId(), string);
     }
@@ -88,6 +107,14 @@
         return pageInfo;
     }
 
+    /**
+     * Tells whether the id is among the stored bookmarks of the current book, reading the list
+     * once without writing it back.
+     */
+    public boolean isBookmarked(String id) {
+        return getList().contains(id);
+    }
+
     @Override
     public void init(Book book) {
         this.book = book;
@@ -96,29 +123,19 @@
     @Override
     public void removeBookmark(String id) {
         List<String> data = getList();
-        if (data != null) {
-            if (data.contains(id)) {
-                data.remove(id);
-            }
-            putList(data);
-        } else
-            putList(new ArrayList<String>());
+        // The list is written back even when the id was not stored.
+        applyBookmark(data, id, false);
+        putList(data);
     }
 
     @Override
     public void setBookmark(String id) {
         List<String> data = getList();
-        if (data != null) {
-            // Duplicates are skipped and nothing is written: with stored ids 1 and 4, setBookmark
-            // of 4 changes nothing, while setBookmark of 7 stores 1, 4, 7.
-            if (data.contains(id))
-                return;
-            else {
-                data.add(id);
-                putList(data);
-            }
-        } else
-            putList(new ArrayList<String>());
+        // Duplicates are skipped and nothing is written: with stored ids 1 and 4, setBookmark
+        // of 4 changes nothing, while setBookmark of 7 stores 1, 4, 7.
+        if (applyBookmark(data, id, true)) {
+            putList(data);
+        }
     }
 
     @Override
@@ -126,4 +143,18 @@
         String id = pageInfo.pageId;
         put(CURRENTPAGE, book.getId(), id);
     }
+
+    /**
+     * Adds the id when it is not bookmarked and removes it when it is, with one read and one write
+     * of the stored list, and returns whether the id is bookmarked afterwards. With stored ids 1
+     * and 4, toggling 4 leaves 1 and returns false, while toggling 7 stores 1, 4, 7 and returns
+     * true.
+     */
+    public boolean toggleBookmark(String id) {
+        List<String> data = getList();
+        boolean bookmarked = !data.contains(id);
+        applyBookmark(data, id, bookmarked);
+        putList(data);
+        return bookmarked;
+    }
 }
